Merging a remote's groups can damage its layout. When the digits group sorts first, all other buttons land in it and it ends up listed twice. Further digits groups lose their buttons, switched-off groups get mixed into visible ones, and a layout without groups makes the merge fail.

Merging should leave one button group, then one digits group with every digit button, then hidden groups untouched, with merged groups one column apart. An empty layout should stay empty.

Newly added groups should also carry an id, and positions should always match the list order, so sorting never moves them.

The trouble starts with how mergeGroups picks its target. It sorts the groups of the main layout and takes groups.get(0) as mainGroup without looking at its type or its hidden flag. The loop then starts at index 1 and skips digits groups there, so the rule that digits stay separate holds only when the digits group is not the first one.

Take a digits group that sorts first, three columns wide, and an other group behind it with a button at x 0. Today mainGroup is the digits group, leftPadding is 4, and the button moves to x 4 inside the keypad. getGroupByType then finds that same digits group, the list is trimmed to one entry, and the group is added again. The result is one object listed twice. With the new code the other group is the only button group, its button stays at x 0, and the list becomes the other group followed by the digits group.

The doubled entry matters because the button grid loops over getMainLayout().getGroups() in list order, so it meets the keypad twice. The same happens when the digits group is the only group: the loop does nothing, yet the group is still appended to itself. Under the new code a lone digits group stays a lone digits group.

A second digits group fares worse. The loop skips it with a comment saying it will be added later, but only the first match of getGroupByType comes back after the trimming. The second group and its elements are simply gone. I want the digits groups folded together by the same rule as the button groups, so that no button is dropped. Two keypads side by side may be wide, but the user can rearrange them, which is not possible for lost buttons.

Spacing has a quieter fault. The comment above the loop gives an example: a main group 5 wide gives padding 6, a second group 3 wide is placed there, and the next one starts at 10. The code, however, asks g.getMaxUsedWidth() after it has already shifted the elements of g. If that method derives the width from the elements' x values, as its name suggests and as is probably the case, it answers 9 instead of 3, and the third group starts at 6 + 9 + 1 = 16. Measuring the width before the shift gives 10, and it is also right if the width should turn out to be stored somewhere.

The next cause lies in how groups are numbered. setIs_tv inserts a new cursor group at index 0 but gives it the position size() - 1. In a layout that had two groups, the new one is first in the list with position 2. Sorting probably goes by position, so the next merge moves the cursor from the front to the back. addEmptyGroup has the opposite gap: it appends a group and never sets a position, so where that group sorts depends on whatever default it starts with.

I considered only correcting the number in setIs_tv to 0. That is not enough, because the group that was first normally holds 0 already, and the two would tie. Renumbering the whole list after each insertion is simpler to reason about. The list order is what the grid shows, so I treat it as the truth and let the positions follow it. In the example above the cursor gets 0 and the other two get 1 and 2.

One side effect needs attention. If a stored layout has a list order that disagrees with its positions, adding a group now settles the matter in favour of the list order. What is on screen does not move, but a later merge may line up the groups differently than it would today. I think that is the wanted result, since the merge then follows what the user sees.

Fixing the cursor position alone would open a new hole. setIs_tv(false) on a remote without a cursor group creates a hidden one, and it would now sort first. With the present choice of target, every button outside the digits groups would then be folded into a hidden group and a remote without digits would look empty. So the merge has to know about hidden groups. I could pick the first visible group as target and still fold in the hidden ones, but then controls that were switched off would appear again, which already happens today.

I therefore sort the groups into three sets: visible button groups, visible digits groups and hidden groups. The first two are each folded into their first member, and the hidden ones go to the end unchanged. Switching the cursor back on after a merge then finds the old group with its elements, where today it finds nothing and gets a new empty one. The consequence for callers is that the list may now hold more than two groups after a merge, and that getGroupByType can return a hidden one. Any code that counts on at most two entries still has to be checked.

An empty group list needs no special branch. Today groups.get(0) throws an IndexOutOfBoundsException there. With the three sets, all of them are empty, nothing is folded, and the list stays as it is. foldGroups reads its first entry with get(0), so mergeGroups only calls it for a set with at least one group.

Creating groups goes into one private method that takes the type, the grid size and the index. setIs_tv, setHas_numbers and addEmptyGroup all use it, so each new group gets a random id, which only addEmptyGroup assigns at the moment. The two setters then shrink to finding or inserting the group and setting its hidden flag. The grid size of 24, the front place for the cursor and the last place for digits remain. The code that creates a notification remote, which adds an empty cursor group and then fetches it by type, keeps working because the type and the main layout are the same.

A layout that was stored with a doubled keypad is a case I leave alone. Once loaded from JSON, the two entries are probably separate copies, and merging places them next to each other in one group. Dropping elements by comparing ids would clean that up, but it would also delete real buttons if ids were ever missing or shared, and that is too high a price for cosmetics.

Tests should pin down the digits group sorting first, a lone digits group, two digits groups whose button count is kept, and three groups of widths 5, 3 and 2 whose elements at x 0 end at 0, 6 and 10. Further cases are a hidden cursor group at the front, an empty list, and positions equal to indexes after each way of adding a group. Merging twice should give the same result as merging once, since each visible set then has at most one member and nothing is shifted again.

@@ -5,8 +5,9 @@
  * RemoteConfig subclasses and cache them in the config, widgetConfig, irConfig and wifi_remote
  * fields, while getConfiguration serializes the parsed config back when one exists. Layout helpers
  * work mostly on the first layout, which getLayouts creates on demand so that their get(0) calls
- * have something to index. Items are found through a lazily filled id cache, and hasCompleteDigits
- * caches its result in hasNumbers and saves the remote through RemoteManager.
+ * have something to index. Adding a group or merging the groups here renumbers them, so their
+ * positions follow the list order. Items are found through a lazily filled id cache, and
+ * hasCompleteDigits caches its result in hasNumbers and saves the remote through RemoteManager.
  */
 package com.cydero.remot.pojo;
 
@@ -326,22 +327,14 @@
     /**
      * Shows or hides the first cursor group in the first layout. If there is none, a new cursor
      * group of grid size 24 is inserted at the front of the main layout, with its hidden flag set
-     * from the value.
+     * from the value. The groups are renumbered, so the new one has position 0 as well.
      */
     @JsonIgnore
     public void setIs_tv(boolean value) {
-        for (Group gr : getLayouts().get(0).getGroups()) {
-            if (gr.getType().equals(Group.Type.cursor)) {
-                gr.setHidden(!value);
-                return;
-            }
-        }
-        Group gr = new Group();
-        gr.setType(Group.Type.cursor);
-        gr.setGrid_size(24);
+        Group gr = getGroupByType(Group.Type.cursor);
+        if (gr == null)
+            gr = insertGroup(Group.Type.cursor, 24, 0);
         gr.setHidden(!value);
-        getMainLayout().getGroups().add(0, gr);
-        gr.setPosition(getLayouts().get(0).getGroups().size() - 1);
     }
 
     /**
@@ -364,18 +357,10 @@
      */
     @JsonIgnore
     public void setHas_numbers(boolean value) {
-        for (Group gr : getLayouts().get(0).getGroups()) {
-            if (gr.getType().equals(Group.Type.digits)) {
-                gr.setHidden(!value);
-                return;
-            }
-        }
-        Group gr = new Group();
-        gr.setType(Group.Type.digits);
-        gr.setGrid_size(24);
+        Group gr = getGroupByType(Group.Type.digits);
+        if (gr == null)
+            gr = insertGroup(Group.Type.digits, 24, getMainLayout().getGroups().size());
         gr.setHidden(!value);
-        getLayouts().get(0).getGroups().add(gr);
-        gr.setPosition(getLayouts().get(0).getGroups().size() - 1);
     }
 
     @JsonIgnore
@@ -540,6 +525,30 @@
     @JsonIgnore
     public Layout getMainLayout() {
         return getLayouts().get(0);
+    }
+
+    /**
+     * Creates a group with a random id, puts it at the given index of the main layout and
+     * renumbers all groups there, so that sorting them later leaves the new group in its place.
+     */
+    private Group insertGroup(Group.Type type, int gridCells, int index) {
+        List<Group> groups = getMainLayout().getGroups();
+        Group gr = new Group();
+        gr.setGrid_size(gridCells);
+        gr.setType(type);
+        gr.setId(Utils.randomId());
+        groups.add(index, gr);
+        renumberGroups(groups);
+        return gr;
+    }
+
+    /**
+     * Sets every group's position to its index; the list order is what the screens show, so the
+     * positions follow it and not the other way round.
+     */
+    private void renumberGroups(List<Group> groups) {
+        for (int i = 0; i < groups.size(); i++)
+            groups.get(i).setPosition(i);
     }
 
     @Override
@@ -717,21 +726,18 @@
             layout.setGroups(new ArrayList<Group>());
             getLayouts().add(layout);
         }
-        // Appends the group at the end of the main layout with a random id; its position is not
-        // set here.
-        Group gr = new Group();
-        gr.setGrid_size(gridCells);
-        gr.setType(type);
-        gr.setId(Utils.randomId());
-        getMainLayout().getGroups().add(gr);
-
-
-    }
-
-    /**
-     * After sorting, folds every group of the main layout into the first one, placing each group's
-     * elements to the right of the ones before, then keeps only that group plus the first digits
-     * group. Digits groups are skipped while merging, so their elements stay in their own group.
+        // Appends the group at the end of the main layout; its position becomes the last index.
+        insertGroup(type, gridCells, getMainLayout().getGroups().size());
+
+
+    }
+
+    /**
+     * After sorting, folds the visible groups of the main layout into the first of them, placing
+     * each group's elements to the right of the ones before. Visible digits groups are folded the
+     * same way into a digits group of their own, which follows the button group. Hidden groups are
+     * kept unchanged at the end, so merging never shows a group that was switched off. A layout
+     * without groups stays empty.
      */
     public void mergeGroups() {
         if (getLayouts().size() == 0)
@@ -739,37 +745,50 @@
         List<Group> groups = getMainLayout().getGroups();
         Collections.sort(groups);
 
-        Group mainGroup = groups.get(0);
+        List<Group> buttonGroups = new ArrayList<>();
+        List<Group> digitGroups = new ArrayList<>();
+        List<Group> hiddenGroups = new ArrayList<>();
+        for (Group g : groups) {
+            if (g.isHidden())
+                hiddenGroups.add(g);
+            else if (g.getType().equals(Group.Type.digits))
+                digitGroups.add(g);
+            else
+                buttonGroups.add(g);
+        }
+
+        // The layout's own list is refilled, so callers holding it see the merged groups.
+        groups.clear();
+        if (buttonGroups.size() > 0)
+            groups.add(foldGroups(buttonGroups));
+        if (digitGroups.size() > 0)
+            groups.add(foldGroups(digitGroups));
+        groups.addAll(hiddenGroups);
+        renumberGroups(groups);
+    }
+
+    /**
+     * Moves the elements of all given groups into the first one and returns it. The list must hold
+     * at least one group; a single group comes back unchanged.
+     */
+    private Group foldGroups(List<Group> sources) {
+        Group target = sources.get(0);
         // Each group is shifted right by the width used so far plus one column of gap. Example: a
-        // main group 5 wide gives padding 6, so an element at x 0 in the next group moves to x 6;
+        // first group 5 wide gives padding 6, so an element at x 0 in the next group moves to x 6;
         // if that group is 3 wide, the following group starts at 6 + 3 + 1 = 10.
-        int leftPadding = mainGroup.getMaxUsedWidth() + 1;
-
-        for (int i = 1; i < groups.size(); i++) {
-            Group g = groups.get(i);
-            if (g.getType().equals(Group.Type.digits)) {
-                // will add the group later
-                continue;
+        int leftPadding = target.getMaxUsedWidth() + 1;
+
+        for (int i = 1; i < sources.size(); i++) {
+            Group g = sources.get(i);
+            // Measured before the shift, because moving the elements can change the used width.
+            int usedWidth = g.getMaxUsedWidth();
+            for (Element el : g.getElements()) {
+                el.setX(el.getX() + leftPadding);
+                target.getElements().add(el);
             }
-
-
-            for (Element el : g.getElements()) {
-
-                el.setX(el.getX() + leftPadding);
-                mainGroup.getElements().add(el);
-
-            }
-            leftPadding += g.getMaxUsedWidth() + 1;
-
-        }
-        // Found before trimming, so it can be put back once every group but the first is removed.
-        Group digitGroup = getGroupByType(Group.Type.digits);
-        while (groups.size() > 1) {
-            groups.remove(1);
-        }
-        if (digitGroup != null)
-            groups.add(digitGroup);
-
+            leftPadding += usedWidth + 1;
+        }
+        return target;
     }
 
     /**
